In the "kr" area a third-party login that needs the extra verification step never finishes. The player picks Google or Facebook and completes the verification, but the returned ticket and rand reach no provider and the progress display is left alone. The same loss happens in any area if the dialog is recreated while verification is on screen. The login a player started should be resumed with its own provider in every area and after recreation, and when no provider is known the progress display should be hidden. Clicks should otherwise behave as they do now.

The dialog can start a Google, Facebook or Huawei login, and such a login can come back through onActivityResult with request code 10861 and result code 10861, carrying vertify_ticket and vertify_rand. At that point the fragment has to know which provider to call again. All it has for this is CLICK_LOGIN_POSITION, an int where 0 means Google, 1 Facebook, 12 Huawei and -1 nothing.

onClick sets that int to -1 first and then splits on the area. Outside "kr", the three provider branches each assign their number before they start the login. Inside "kr", the Google and Facebook branches call onGoogleLogin and onFbLogin and assign nothing. The value therefore stays at -1 for every login started there, and none of the three comparisons in onActivityResult can match.

Take a "kr" player who taps the view pd_facebook_lv and returns with ticket "t1" and rand "r1". Under the present lines both strings are stored, -1 is compared with 0, 1 and 12, and the method ends. No provider is called, and hideHud is not called either, because it sits only in the branch for other result codes. With the new lines the recorded login is FACEBOOK, so reDoFaceBookLoginCheck receives the activity, "t1", "r1" and false.

The second gap concerns recreation. The int is a plain field initialised to -1, and onCreateView does nothing with savedInstanceState beyond accepting it. If the host activity is recreated while the verification screen is in front, a new fragment instance starts at -1. A player outside "kr" who tapped Huawei had 12 recorded before, has -1 afterwards, and lands in the same silent dead end. With the state saved and read back, the new instance holds HUAWEI and reCheckHuaweiLogin runs.

The smallest repair would be two assignments in the "kr" branches. I don't want to stop there, because the omission is a product of the structure. The area check is written out in initView, initEvent and onClick, and the comment in initView has to warn that the three must agree. Each area has its own fields and its own chain of id comparisons, so anything added to one side is easily forgotten on the other.

The naming shows the same drift. In the "kr" branch, lv_GuestLogin is bound to pd_google_login_lv, lv_nGooglePlus to pd_guest_login_lv, and lv_huawei to the guest view as well, although it never gets a listener. Clicks still work only because onClick goes by id and ignores the fields. I would rather not build the fix on top of those names.

So I describe the clickable views once, in a private enum called LoginEntry. Each constant carries the id name used outside "kr", the id name used inside it, and whether the view may be absent. A null name means the area doesn't offer that entry, which covers phone login, password recovery, Huawei, the agreement box and the privacy link in "kr". initView is then the only one of the three methods that asks for the area; initEvent and onClick work from the views it has bound.

The same enum can also say which login is pending, so the bare numbers go away. pendingLogin holds GOOGLE, FACEBOOK, HUAWEI or null. I considered keeping the int and merely naming its values, but the entry already identifies the provider and a parallel numbering would be one more thing to keep in step. An enum is serializable too, so it goes into the saved state without any conversion.

Where the value is recorded matters as much as its type. I move the recording into onGoogleLogin, onFbLogin and onHuaweiLogin, just after the isUserConfirmed check and before the provider's Login call. Both areas pass through those methods, so neither can skip it, and any direct caller of the two public ones is covered too. A click refused by the agreement check now leaves the value null, where today it leaves the provider's number behind; no login has begun in that case, so null is the more honest record. Setting it before Login also helps if a provider answers immediately.

The reset at the top of onClick stays: any click clears the pending login, as today. I also don't clear it once a re-check has been made. The present code doesn't, and a provider could probably ask for verification a second time, in which case the value is needed again.

Missing views need some care. Today the Huawei button, the agreement box and the privacy link are null-checked, whereas a missing guest or phone button makes initEvent throw. I keep that difference: an optional view that isn't found is left out of the map, and a required one is stored even when null, so the listener loop still fails on it straight away. The agreement box is still unchecked in initEvent before its listener is attached, and in "kr" its field stays null.

In onActivityResult the three comparisons keep their order and their calls, and I add a final branch for the case where nothing is pending. It hides the progress display, just as the other result codes do, so a verification answer that belongs to no known login can't leave the display up. The surrounding try and its catch are untouched, so a result without data still ends up printed there.

The restore happens in onCreateView after the three init calls, and only when savedInstanceState is not null, so an instance that merely rebuilds its view keeps what it has. Recreation has a limit I still have to check: the provider singletons probably hold login details of their own, and those would likely survive a rotation but not the death of the process. PDSDKLoginFragment opens this dialog through changeDialogFragment with the name "PDSDKMainFragment" and a bundle, and nothing in that contract moves.

Tests should pin the routing first: for each area and each provider it offers, a tap followed by a 10861 result with "t1" and "r1" must reach that provider once with those values. A second group should save the state, build a new instance from it and expect the same call. Others should cover a verification result with nothing pending, which must hide the progress display and call no provider, a provider tap followed by a tap on the privacy link, which must clear the pending login, and a layout without the Huawei button, which must still open.

@@ -4,7 +4,7 @@
  * the domain area is "kr". onCreateView runs initView, initData and initEvent in that order, so
  * views are bound and the arguments bundle is stored before any click forwards that bundle to the
  * next fragment through PDSDKMainActivity. A third-party click records its provider in
- * CLICK_LOGIN_POSITION, and onActivityResult later uses that value to choose which provider
+ * pendingLogin, which survives recreation, and onActivityResult later uses it to choose which provider
  * re-checks the login with a returned ticket and rand. A guest registration path sends a device
  * registration request and, on success, reports the login through PDReflectResult, stores it in
  * the local database and closes the host activity.
@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dialog fragment whose host activity must be a PDSDKMainActivity, because clicks cast mActivity
  * to it to swap fragments.
@@ -61,21 +63,15 @@
 	private ImageView back;
 
 	private ImageView imageTitle;
-	private Button btnOtherLogin;
-	private Button btnForgetPasswrod;
-	private Button btnFaceBook;
-	private Button btnGooglePlus;
-	private Button btnGuestLogin;
 	private Button btnGuestCancel;
 	private Button btnGuestConfirm;
-	private Button btnHuawei;
 	private CheckBox agreement;
-	private Button privacyUrl;
-
-	private LinearLayout lv_GuestLogin;
-	private LinearLayout lv_FaceBook;
-	private LinearLayout lv_nGooglePlus;
-	private LinearLayout lv_huawei;
+
+	/**
+	 * The clickable views that initView found for the current area.
+	 */
+	private final Map<LoginEntry, View> entryViews = new EnumMap<LoginEntry, View>(
+			LoginEntry.class);
 	private boolean isOut = false;
 	private boolean isNetwork = false;
 	/**
@@ -94,11 +90,40 @@
 	 */
 	private String vertifyTicket = "";
 	private String vertifyRand = "";
-	/**
-	 * Records which third-party login was started: 0 Google, 1 Facebook, 12 Huawei, -1 none. Every
+	private static final String STATE_PENDING_LOGIN = "pending_third_login";
+	/**
+	 * Records which third-party login was started: GOOGLE, FACEBOOK, HUAWEI, or null for none. Every
 	 * click resets it, so a click on a non-provider button clears it.
 	 */
-	private int CLICK_LOGIN_POSITION = -1;
+	private LoginEntry pendingLogin = null;
+
+	/**
+	 * Every view of the dialog that reacts to a click, with its id name outside the "kr" area and
+	 * inside it. A null name means that the area does not offer the entry.
+	 */
+	private enum LoginEntry {
+		GUEST("pd_sdk_dialog_login_gu", "pd_guest_login_lv", false),
+		PHONE("pd_login_phone_button", null, false),
+		GOOGLE("pd_sdk_dialog_login_gp", "pd_google_login_lv", false),
+		FACEBOOK("pd_sdk_dialog_login_fb", "pd_facebook_lv", false),
+		HUAWEI("pd_sdk_dialog_login_hw", null, true),
+		FORGET_PASSWORD("pd_sdk_dialog_login_forgetPassword", null, false),
+		AGREEMENT("pd_sdk_email_user_ConfirmAgreement", null, true),
+		PRIVACY("pd_sdk_email_user_agreementUrl", null, true);
+
+		private final String defaultViewName;
+		private final String krViewName;
+		/**
+		 * True when the layout may lack the view; every other view must exist.
+		 */
+		private final boolean optional;
+
+		LoginEntry(String defaultViewName, String krViewName, boolean optional) {
+			this.defaultViewName = defaultViewName;
+			this.krViewName = krViewName;
+			this.optional = optional;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -125,7 +150,19 @@
 		initView(v);
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			// The verification screen may still be open while this fragment is recreated, and its
+			// result has to reach the provider that was started before.
+			pendingLogin = (LoginEntry) savedInstanceState
+					.getSerializable(STATE_PENDING_LOGIN);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_LOGIN, pendingLogin);
 	}
 
 	@Override
@@ -142,60 +179,34 @@
 
 	@Override
 	protected void initView(View v) {
-		// This area check must agree with the ones in initEvent and onClick, because each branch
-		// binds only the views that its matching branch uses.
-		if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")) {
-			lv_GuestLogin = (LinearLayout) v
-					.findViewById(ResourcesUtil.getId("pd_google_login_lv"));
-			lv_FaceBook = (LinearLayout) v
-					.findViewById(ResourcesUtil.getId("pd_facebook_lv"));
-			lv_nGooglePlus = (LinearLayout) v
-					.findViewById(ResourcesUtil.getId("pd_guest_login_lv"));
-			lv_huawei = (LinearLayout) v
-					.findViewById(ResourcesUtil.getId("pd_guest_login_lv"));
-		} else {
-			btnGuestLogin = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gu"));
-			btnOtherLogin = (Button) v.findViewById(ResourcesUtil.getId("pd_login_phone_button"));
-			btnForgetPasswrod = (Button) v
-					.findViewById(ResourcesUtil
-							.getId("pd_sdk_dialog_login_forgetPassword"));
-
-			btnFaceBook = (Button) v.findViewById(ResourcesUtil
-					.getId("pd_sdk_dialog_login_fb"));
-			btnGooglePlus = (Button) v.findViewById(ResourcesUtil
-					.getId("pd_sdk_dialog_login_gp"));
-			btnHuawei = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_hw"));
-			agreement = (CheckBox) v.findViewById(ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement"));
-			privacyUrl = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_email_user_agreementUrl"));
-		}
+		// The area only picks the id names. initEvent and onClick work on the views bound here, so
+		// they do not have to repeat this check.
+		boolean isKr = PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr");
+		entryViews.clear();
+		for (LoginEntry entry : LoginEntry.values()) {
+			String viewName = isKr ? entry.krViewName : entry.defaultViewName;
+			if (null == viewName) {
+				continue;
+			}
+			View view = v.findViewById(ResourcesUtil.getId(viewName));
+			// A required view is stored even when it is missing, so initEvent fails on it at once
+			// instead of leaving a dialog without that button.
+			if (null != view || !entry.optional) {
+				entryViews.put(entry, view);
+			}
+		}
+		agreement = (CheckBox) entryViews.get(LoginEntry.AGREEMENT);
 	}
 
 	@Override
 	protected void initEvent() {
-		if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")) {
-			lv_GuestLogin.setOnClickListener(this);
-			lv_nGooglePlus.setOnClickListener(this);
-			lv_FaceBook.setOnClickListener(this);
-		} else {
-			btnGuestLogin.setOnClickListener(this);
-			btnOtherLogin.setOnClickListener(this);
-			btnGooglePlus.setOnClickListener(this);
-			btnFaceBook.setOnClickListener(this);
-			// The Huawei button, the agreement checkbox and the privacy link are null-checked
-			// because the layout may lack them; the other buttons must exist.
-			if (null != btnHuawei) {
-				btnHuawei.setOnClickListener(this);
-			}
-			btnForgetPasswrod.setOnClickListener(this);
-			if (null != agreement) {
-				// Starts unchecked, so the user must tick the agreement before any login gated by
-				// isUserConfirmed can go ahead.
-				agreement.setChecked(false);
-				agreement.setOnClickListener(this);
-			}
-			if (null != privacyUrl) {
-				privacyUrl.setOnClickListener(this);
-			}
+		if (null != agreement) {
+			// Starts unchecked, so the user must tick the agreement before any login gated by
+			// isUserConfirmed can go ahead.
+			agreement.setChecked(false);
+		}
+		for (View view : entryViews.values()) {
+			view.setOnClickListener(this);
 		}
 		onHandleSystemEvent();
 
@@ -257,44 +268,30 @@
 
 	@Override
 	public void onClick(View v) {
-		CLICK_LOGIN_POSITION = -1;
-		if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")) {
-			if (v.getId() == ResourcesUtil.getId("pd_google_login_lv")) {
-				onGoogleLogin();
-			} else if (v.getId() == ResourcesUtil.getId("pd_facebook_lv")) {
-				onFbLogin();
-			} else if (v.getId() == ResourcesUtil.getId("pd_guest_login_lv")) {
-				onGuestLogin();
-			}
-		} else {
-			if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) {
-				onGuestLogin();
-			} else if (v.getId() == ResourcesUtil
-					.getId("pd_sdk_dialog_login_forgetPassword")) {
-				((PDSDKMainActivity) mActivity).changeDialogFragment(
-						"PDSDKRetrievePasswordFragment", bundle);
-			} else if (v.getId() == ResourcesUtil.getId("pd_login_phone_button")) {
-				// Phone login is gated by the agreement check, as are guest and third-party
-				// logins.
-				if (!isUserConfirmed()) {
-					return;
-				}
-				((PDSDKMainActivity) mActivity).changeDialogFragment(
-						"PDSDKLoginFragment", bundle);
-			}else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) {
-				CLICK_LOGIN_POSITION = 1;
-				onFbLogin();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) {
-				CLICK_LOGIN_POSITION = 0;
-				onGoogleLogin();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_hw")) {
-				CLICK_LOGIN_POSITION = 12;
-				onHuaweiLogin();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement")) {
-				docheckAgreement();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_agreementUrl")) {
-				doShowAgreement();
-			}
+		pendingLogin = null;
+		// Entries that the current area does not offer have no view in the map and never match.
+		if (v == entryViews.get(LoginEntry.GUEST)) {
+			onGuestLogin();
+		} else if (v == entryViews.get(LoginEntry.FORGET_PASSWORD)) {
+			((PDSDKMainActivity) mActivity).changeDialogFragment(
+					"PDSDKRetrievePasswordFragment", bundle);
+		} else if (v == entryViews.get(LoginEntry.PHONE)) {
+			// Phone login is gated by the agreement check, as are guest and third-party logins.
+			if (!isUserConfirmed()) {
+				return;
+			}
+			((PDSDKMainActivity) mActivity).changeDialogFragment(
+					"PDSDKLoginFragment", bundle);
+		} else if (v == entryViews.get(LoginEntry.FACEBOOK)) {
+			onFbLogin();
+		} else if (v == entryViews.get(LoginEntry.GOOGLE)) {
+			onGoogleLogin();
+		} else if (v == entryViews.get(LoginEntry.HUAWEI)) {
+			onHuaweiLogin();
+		} else if (v == entryViews.get(LoginEntry.AGREEMENT)) {
+			docheckAgreement();
+		} else if (v == entryViews.get(LoginEntry.PRIVACY)) {
+			doShowAgreement();
 		}
 	}
 
@@ -330,6 +327,7 @@
 		if (!isUserConfirmed()) {
 			return;
 		} else {
+			pendingLogin = LoginEntry.HUAWEI;
 			HuaweiApi.getInstance().Login(this, bundle);
 		}
 	}
@@ -343,21 +341,23 @@
 		if (requestCode == 10861) {
 			try {
 				// With result code 10861, the ticket and rand are passed to the provider recorded
-				// in CLICK_LOGIN_POSITION; for example, 12 re-checks the Huawei login. Any other
-				// result code only hides the progress HUD, and exceptions here are caught and
-				// printed.
+				// in pendingLogin; for example, HUAWEI re-checks the Huawei login. Any other
+				// result code, or a result with no pending login, only hides the progress HUD.
+				// Exceptions here are caught and printed.
 				if (resultCode == 10861) {
 					vertifyTicket = data.getStringExtra("vertify_ticket");
 					vertifyRand = data.getStringExtra("vertify_rand");
-					if (CLICK_LOGIN_POSITION == 0) {
+					if (pendingLogin == LoginEntry.GOOGLE) {
 						GoogleApi.getInstance().reCheckGoogleLogin(mActivity,
 								vertifyTicket, vertifyRand, false);
-					} else if (CLICK_LOGIN_POSITION == 1) {
+					} else if (pendingLogin == LoginEntry.FACEBOOK) {
 						FacebookApi.getInstance().reDoFaceBookLoginCheck(
 								mActivity, vertifyTicket, vertifyRand, false);
-					} else if (CLICK_LOGIN_POSITION == 12) {
+					} else if (pendingLogin == LoginEntry.HUAWEI) {
 						HuaweiApi.getInstance().reCheckHuaweiLogin(mActivity,
 								vertifyTicket, vertifyRand, false);
+					} else {
+						PDProgressHelper.getInstance().hideHud();
 					}
 				} else {
 					PDProgressHelper.getInstance().hideHud();
@@ -380,6 +380,7 @@
 		if (!isUserConfirmed()) {
 			return;
 		}
+		pendingLogin = LoginEntry.FACEBOOK;
 		FacebookApi.getInstance().Login(this, bundle);
 	}
 
@@ -387,6 +388,7 @@
 		if (!isUserConfirmed()) {
 			return;
 		}
+		pendingLogin = LoginEntry.GOOGLE;
 		GoogleApi.getInstance().Login(this, bundle);
 	}
 
